The preview screen loses track of the video whenever the activity is interrupted. Rotating the device recreates the screen and starts the clip again from the beginning. Leaving the screen and coming back does not restore the position, and the play/pause icon can disagree with what the video is actually doing.

The preview should remember where the video was and whether it was playing:
- Leaving the screen pauses it.
- Returning, or any recreation such as rotation, resumes at the same position.
- It plays on only if it was playing before.
- After the clip finishes, it starts again from the beginning.

Today `initViews` sets the video path and wires a completion listener and a click listener on the play button. It then calls `play.performClick()` to start playback. That is the only place playback is started automatically. The only state the screen keeps is the icon on the button, which the click listener sets from the state each tap leaves behind. The activity overrides no lifecycle callbacks, so nothing remembers the playback position or whether the video was playing.

Rotation shows the cost. The activity is recreated and `initViews` runs again, and `performClick` starts the clip from position 0. A user twelve seconds into a clip who turns the phone is sent back to the start.

Going to the home screen and returning is also off. VideoView probably releases its player when its surface is destroyed and reopens the file when the surface comes back, without keeping the position. The user then finds the clip back at the start. If it was playing, the button still shows the pause icon from the last tap, although nothing is playing.

The fix is to hold the two facts that matter as fields: the position to resume at and whether to play on.
- `onPause` captures both, then pauses the video and resets the icon.
- `onResume` seeks to the stored position and either starts or stays paused, setting the icon to match.
- `onSaveInstanceState` writes the two values into the bundle.
- `onRestoreInstanceState` reads them back.

Restoring there rather than in `initViews` fits the order of calls. `initViews` does not receive the saved bundle. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored values are in place by the time `onResume` applies them.

With `onResume` applying the state, the `performClick` at the end of `initViews` has to go, or a fresh launch would start twice and a recreation would ignore the saved state. The fields start at position 0 and playing, so a first launch behaves as it does now: `onResume` seeks to 0 and starts, and the icon shows pause. The start/pause-plus-icon logic is now needed in three places: the button, `onResume` and `onPause`. I fold it into one private `setPlaying` method, and the click listener becomes `setPlaying(!videoView.isPlaying())`. The tap behaviour stays exactly as the existing comment describes.

Two walk-throughs show the difference.

Rotation while playing at 12000 ms:
- Present lines: the clip starts again at 0.
- New lines: `onPause` reads 12000 and playing true, the bundle carries them across, and `onResume` seeks to 12000 and starts with the pause icon.

User pauses at 5000 ms, goes home, and comes back:
- Present lines: the clip is probably back at 0.
- New lines: it seeks to 5000 and stays paused, with the play icon.

The first edge case is a pause before the player is prepared. VideoView reports position 0 until it has prepared, and `isPlaying` is false then as well. Reading those values blindly would wipe a restored position if the user rotates twice in quick succession. So `onPause` only takes the position and the playing flag when the position is above 0, and otherwise keeps what it already holds.

The second edge case is completion. After the clip ends, the position probably reads as the full duration. Storing that would make a return to the screen seek to the end. The completion listener therefore:
- rewinds the view with `seekTo(0)`,
- sets the stored position to 0,
- marks the video as not playing,
- resets the icon to play, as it does today.

Because the position then reads 0, `onPause` leaves those reset values alone. The next tap still plays from the beginning, matching what a tap after completion does now.

GIF previews never touch the VideoView beyond hiding it. The lifecycle callbacks must do nothing for them. I only store the view and button in fields after the GIF branch has returned, so `videoView == null` marks the GIF case. The GIF branch itself is unchanged. Its state is still written to the bundle, which is harmless.

The lifecycle methods call `super` first for `onResume` and the state methods, and last for `onPause`. That order should be checked against whatever `BaseActivity` does in those callbacks. The overrides are `protected`, matching the platform declarations. `Bundle` needs an import. The header comment gains a sentence on the new behaviour, and the "Plays once prepared" comment is replaced, since playback now starts from `onResume`.

Callers are unaffected. `Companion.start` still takes a context and a path and puts the same "path" extra. Tests that only check which activity is launched next see the same class.

A Robolectric test should pin down:
- After setup, the stored state is position 0 and playing.
- Saving and restoring through a bundle carries a non-zero position and a false playing flag into `onResume`.
- The button shows the icon matching the restored playing flag.
- A `.gif` path survives pause and resume without touching the hidden VideoView.

@@ -2,7 +2,9 @@
  * Previews one file given by the "path" extra. A name ending in .gif, in any letter case, hides
  * the player and play button and decodes the file into the image view. Any other file goes to the
  * VideoView. Its play button toggles between pause and play and swaps its icon, and completion
- * resets the icon to play.
+ * rewinds to the start and resets the icon to play. Leaving the screen pauses the video; coming
+ * back, or a recreation such as rotation, resumes at the same position and plays on only if it
+ * was playing.
  */
 package com.ds.video.jiasu.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -26,6 +29,13 @@
  */
 public final class PreviewVideoActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    // Set only for a video; a GIF preview leaves them null and the lifecycle hooks do nothing.
+    private VideoView videoView;
+    private QMUIAlphaImageButton play;
+    // Where playback resumes and whether it plays on; a fresh start plays from the beginning.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public static final class Companion {
         public void start(Context context, String path) {
@@ -63,12 +73,17 @@
             ((ImageView) findViewCached(ViewIds.iv_gif)).setImageBitmap(BitmapFactory.decodeFile(path));
             return;
         }
+        this.videoView = videoView;
+        this.play = play;
         videoView.setVideoPath(path);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                // Completion stops playback, so the icon goes back to play and the next tap calls
-                // start again.
+                // Completion stops playback and rewinds, so the icon goes back to play and the next
+                // tap, or a return to the screen, starts from the beginning.
+                resumePosition = 0;
+                resumePlaying = false;
+                videoView.seekTo(0);
                 play.setImageResource(R.mipmap.ic_video_play);
             }
         });
@@ -77,16 +92,58 @@
             public final void onClick(View view) {
                 // The icon is set from the state the tap leaves, so it shows the action the next
                 // tap will take.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    play.setImageResource(R.mipmap.ic_video_play);
-                } else {
-                    videoView.start();
-                    play.setImageResource(R.mipmap.ic_video_pause);
-                }
+                setPlaying(!videoView.isPlaying());
             }
         });
-        // Plays once prepared.
-        play.performClick();
+        // Playback starts, or resumes where it was, in onResume.
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            videoView.start();
+            play.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            videoView.pause();
+            play.setImageResource(R.mipmap.ic_video_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        setPlaying(resumePlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // Until the player is prepared the position reads 0; keep the stored state then, so a
+            // restored position is not lost.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            setPlaying(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", resumePosition);
+        outState.putBoolean("playing", resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("position", 0);
+        resumePlaying = savedInstanceState.getBoolean("playing", true);
     }
 }
